The on-air tests cover a status page that answers with a title, one that answers without a source, and no server at all. They never cover a server that answers with an HTTP error, such as a 500 or 503 while Icecast restarts, or a 404 when the status page is missing. The test server can only reply 200. The tests should pin down three things: an error reply stores no title and leaves the player empty, the splash still hands over to the home screen, and a later good reply brings the title back.

The fetch behind the now-playing title is covered from both ends. The splash runs it once on start, and the refresh path runs it every 30 s through `getNowPlayingNameMethod(app, true)`. Every reply those tests can produce comes from the handler in `serve`. That handler reads the volatile `status` string on each request and always answers `exchange.sendResponseHeaders(200, bytes.length)`. So every case the file exercises is either a 200 with some body or a refused connection after `server.stop(0)`. A real streaming server gives a third kind of answer: it is reachable but returns an error status. That happens during a restart, behind a proxy that answers 502 or 503, or when the status page has moved and answers 404. Nothing in the file says what the app does then.

This matters most in two places. On the splash, a failed title fetch must not hold the user on the splash screen. The existing happy-path test shows the hand-over to `HomeActivity` happens after three seconds of looper time, but only after a successful fetch. On the home screen, an error in one 30-second round must blank the title, not keep showing a stale song or crash. A later good answer must then bring a title back, because the loop keeps running.

The root of the gap is the test helper, not a missing assertion. The response code is hard-wired to 200, so no test can ask for an error. I want the code to be switchable mid-test in the same way the body already is. `status` is a volatile field the handler reads on every request, and the refresh test swaps it between calls without restarting the server. A second volatile field, `code`, read by the handler in the same place, fits that pattern exactly. `serve` resets it to 200 alongside `status = body`, so every existing caller keeps its current replies untouched.

The alternative the code itself suggests is an extra parameter on `serve`, say a code plus a body. That only fixes the code at server start, and the interesting cases need it to change between refreshes inside one test. Restarting the server to get a different code also runs into the fixed port 18127, which is freed only by `stop(0)`. Restarting mid-test is exactly what the existing design avoids. A field keeps the helper's single signature and matches how `status` is already used.

One detail in the handler needs care. The existing comment explains that the length argument is in bytes. It does not cover what the JDK server does with a length of 0: 0 means a chunked body of arbitrary length, and -1 means no body at all. Today an empty `status` would be sent as `sendResponseHeaders(200, 0)`, a chunked 200 whose body ends empty when the stream is closed. For a 404 with an empty body the intent is "no body", so the handler should pass -1 when the byte array is empty and the byte count otherwise. For example, `status = ""` with `code = 404` gives `sendResponseHeaders(200, 0)` under the present lines: the code is wrong and the body is chunked. Under the new lines it gives `sendResponseHeaders(404, -1)`. For `"Service unavailable"` with `code = 503`, the present handler sends `(200, 19)`, so the app would see a successful plain-text reply. The new one sends `(503, 19)`. The writing of the body through the try-with-resources stays as it is; writing zero bytes to a no-body response is harmless, and the stream is still closed.

With the helper able to answer errors, I add two tests. The first is a splash case that mirrors the happy-path splash test. It serves a plain-text "Service unavailable" and switches `code` to 503 before the splash is built. It writes the "-" sentinel first, as the file always does, so `awaitTitle` can tell a fetch that stored null from a fetch that never finished. That distinction is the whole point: `assertNull(awaitTitle())` fails with "-" if the error path never writes anything, and fails with the body text if the error body is taken for a title. It then idles 3000 ms, takes the next started activity and builds home from it. It asserts an empty song name and that home is not finishing. If the splash got stuck on the failure, `getNextStartedActivity` would return null and building home from it would not give a running screen with the player views.

The second test covers refresh, where the loop keeps going and recovery matters. It first serves a single-mount document titled "Before" and checks that a refresh shows it, so the later blanking is a real change and not a default. Then it sets `code` to 500 but keeps that valid status document as the body. This is the sharpest form of the case: a client that ignores the status code and parses the body anyway would still show "Before". Requiring null pins down that the code decides, not the body. Next it tries a 404 with an empty body, which exercises the -1 path in the handler and a missing page. It checks that the screen stays open, in the same words as the existing no-server case. Finally it sets `code` back to 200 with a document titled "After" and expects both the stored title and `textViewSongName` to read "After". That shows one failed round does not leave the refresh path in a broken state.

Ordering inside each test matters because `serve` resets `code` to 200. Every switch to an error code has to come after `serve` and before the request it is meant to affect. In the splash test that means before the activity is built, since building it starts the fetch. The handler thread only reads `code` while handling a request, and both fields are volatile, so writes from the test thread are visible to the next request without further locking.

These tests rest on the app treating a non-2xx reply as a failed fetch, as it treats a refused connection. The existing no-server assertions suggest failures already end in a stored null. I still have to check that the fetch code really routes error statuses down that same path and does not hand an error body to the JSON reader. If it does not, these tests expose exactly the behaviour they are meant to guard.

Nothing else in the file has to move. `tearDown` already stops the server when it is still set. Neither new test stops it by hand, so the port is released as before. `refresh()` and `awaitTitle()` are used unchanged; the sentinel logic they share is what makes null assertions meaningful. The comment on `status` still holds, and the new field gets its own comment explaining that it is read per request like `status` and reset by `serve`.

Both tests stay within the file's limits. Each `awaitTitle` waits at most about 5 s, and the refresh test makes four fetches. Each error reply is answered immediately by the local server, so none of them should get near that bound.

@@ -88,6 +88,11 @@
      * Read by the server's handler thread and replaced by the test thread mid-test.
      */
     private volatile String status;
+    /**
+     * HTTP status code the server answers with; read on each request like status, and set back to
+     * 200 by serve.
+     */
+    private volatile int code;
 
     @Before
     public void setUp() {
@@ -128,6 +133,23 @@
         idle(3000);
         HomeActivity home = home(shadowOf(app).getNextStartedActivity());
         assertEquals("Artist - First", text(home, R.id.textViewSongName));
+    }
+
+    @Test
+    public void splashMovesOnToHomeWhenTheStatusReplyIsAnError() throws Exception {
+        // The status page answers 503 with a plain text body, as a server does while restarting.
+        serve("Service unavailable");
+        code = 503;
+        prefs.edit().putString(TITLE, "-").commit();
+        controllers.add(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+
+        // The failed fetch stores no title: neither the sentinel nor the error body is left.
+        assertNull(awaitTitle());
+        idle(3000);
+        // The splash still hands over to home after its delay, and home shows no title.
+        HomeActivity home = home(shadowOf(app).getNextStartedActivity());
+        assertEquals("", text(home, R.id.textViewSongName));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -150,6 +172,31 @@
         assertNull(refresh());
         assertEquals("", text(home, R.id.textViewSongName));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refreshTreatsAnErrorReplyAsNoTitleAndRecoversAfterIt() throws Exception {
+        HomeActivity home = home(null, null);
+        serve("{\"icestats\":{\"source\":{\"title\":\"Before\"}}}");
+        assertEquals("Before", refresh());
+
+        // A server error whose body is still a status document: the code, not the body, decides.
+        code = 500;
+        assertNull(refresh());
+        assertEquals("", text(home, R.id.textViewSongName));
+
+        // A missing status page with no body at all.
+        code = 404;
+        status = "";
+        assertNull(refresh());
+        assertEquals("", text(home, R.id.textViewSongName));
+        assertFalse(home.isFinishing());
+
+        // Once the server answers normally again, the next refresh shows its title.
+        code = 200;
+        status = "{\"icestats\":{\"source\":{\"title\":\"After\"}}}";
+        assertEquals("After", refresh());
+        assertEquals("After", text(home, R.id.textViewSongName));
     }
 
     @Test
@@ -333,6 +380,8 @@
 
     private void serve(String body) throws IOException {
         status = body;
+        // Every test starts with a normal reply; error tests change code after this call.
+        code = 200;
         // Fixed port; backlog 0 leaves the queue length to the system. Binding fails if the port
         // is still taken.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18127), 0);
@@ -343,8 +392,9 @@
                 // restarting the server.
                 byte[] bytes = status.getBytes("UTF-8");
                 // The length is in bytes, which for non-ASCII UTF-8 text exceeds the character
-                // count.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // count. An empty body is sent as -1 (no body), because 0 would mean a chunked
+                // body of any length.
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
